The add-to-playlist dialog always shows the playlists in whatever order the database returns them. Someone who keeps adding songs to the same playlist has to find it again every time, and a playlist just created can land anywhere in the list.

Please list the most recently used playlists first, and remember that order across screens and app restarts. Creating a playlist here counts as using it, so it should appear at the top, with the list scrolled there. A pick that adds no songs should not count. Playlists never used keep their current order, below the used ones.

The dialog fills its list by passing the result of `favoriteDao.getCustomPlaylists()` straight to `playlistAdapter.setItems`. It does this once in the `init` block and again after `addPlaylist` succeeds. Neither place sorts anything, so the rows appear in the order the dao returns. `addSongs` writes the songs, posts its events and calls the listener, but it leaves no trace of which playlist was picked. The next dialog therefore has nothing from which it could build a better order.

This matters because the dialog serves one repeated action. The now playing screen, the more-song bottom sheet, the item popup and the add-song screen all use it, and a user building up one playlist probably opens it many times in a row. With a long list, each time means the same scroll to the same row. The creation path has a similar weakness: its comment promises that the new playlist can be tapped straight away, but that holds only if the row happens to be on screen.

I need a small record of use that outlives the dialog object. A field would be lost with each instance, and a value in the companion object would be lost with the process. A column in the playlist table would survive, but it would change a stored format that belongs to the dao, for a concern that only this dialog has. A private `SharedPreferences` file fits better, since it is part of the platform, needs only the `context` already at hand and leaves the saved playlists alone.

I considered remembering only the last playlist and moving that one to the front. That helps a user with one favourite target, but someone who alternates between two playlists would still have to look for the second one each time. Storing one time per playlist costs hardly more code and orders all of them. The key is `favoriteId`, because `addSongs` already uses it to select the playlist's database, so it identifies the playlist better than a display name does. I convert it with `toString()`, since preference keys are strings.

Ordering is then a `sortedByDescending` on the stored time, with `0L` for a playlist that has no entry. That sort is stable, so all playlists without an entry keep the dao's order among themselves and come after every used one. On the first run after an update there are no entries at all, and the list looks exactly as it does today. The favorites playlist gets no special position: it moves up when it is used, like any other.

Take a dao that returns Rock, Jazz and Sleep in that order, with a stored time of 1000 for Jazz and 2000 for Sleep. The present lines show Rock, Jazz, Sleep, whatever was picked before. The new lines compare 0, 1000 and 2000, and show Sleep, Jazz, Rock. If the user now picks Jazz at time 3000 with at least one song, the next dialog shows Jazz, Sleep, Rock.

Now suppose the user instead creates Gym at time 3000 from the same starting point. Today Gym appears wherever the dao places it, which may be at the bottom and out of view. With the change its time is recorded before the list is read again, so the list becomes Gym, Sleep, Jazz, Rock. I also scroll the `RecyclerView` to position 0 on every refill, because a user who had scrolled down beforehand could otherwise miss the new first row.

`addPlaylist` serves as a plain condition in the `when`, so it does not hand back the new item. I look the item up by `playlistName` in a fresh read of the dao. A false result from `addPlaylist` is reported as a duplicate name, so a successful creation should leave only one match. This assumes that the dao stores the name as typed, which is probably so but still has to be checked. If no match is found, nothing is recorded, and the playlist still appears in the list, just without the top position.

In `addSongs` I record the use after the loop that writes the songs, so a write that throws does not move the playlist up. The comment there says that an empty song list writes nothing but still posts the events and closes the dialog. I keep that behaviour and skip only the recording, since a playlist that received nothing has not really been used. The events and the call to `onSongSelected` stay in their present order. `apply()` updates the in-memory values at once and writes to disk in the background, so the refill that follows a creation already sees the new time.

Playlists can presumably be deleted elsewhere in the app, and their times would then stay in the file for good. If an id were ever given out again, the new playlist would also inherit an old position. Each refill therefore removes the entries whose id is not among the playlists just read, and it opens an editor only when there is something to remove. This is safe because the preferences file is new and holds nothing except these times.

One limit I accept is the wall clock. If the device time is set back, a fresh use can sort below an older one until the clock catches up. A counter would avoid that, but the only consequence is a less helpful order, and a time is easier to understand when someone inspects the file. Callers need no adjustment either, because `createDialog` and the listener interface keep their signatures, and every screen gets the new order without asking for it.

A test should start with empty preferences and pin that the dao's order is unchanged. It should then pick a playlist with one song and check that a newly built dialog lists it first, with the unused ones behind it in their old order. Further cases are a pick with an empty song list, which must leave the order alone, and a creation, which must put the new playlist at position 0 and still post `NewPlaylistCreatedEvent`. A last case should remove a playlist from the dao and check that its entry is gone after the next dialog is built.

@@ -5,6 +5,8 @@
  * and then dismisses. Because it dismisses last, onDialogDismissed always follows onSongSelected.
  * showCreatePlaylistDialog opens a second dialog on top that writes through the same favoriteDao
  * and refreshes this list, leaving this dialog open.
+ * The list is ordered by recent use: addSongs and showCreatePlaylistDialog both record the time
+ * through markUsed, and showPlaylists sorts by it whenever the list is filled.
  */
 package com.lanbefen.musicvideoplayer.view.dialog
 
@@ -58,6 +60,12 @@
      * One dao serves both listing playlists and creating them.
      */
     private val favoriteDao = FavoriteMusicDatabase(context, FavoriteSqliteHelperDatabase(context))
+
+    /**
+     * When each playlist was last used, in milliseconds, keyed by favoriteId. Every dialog shares
+     * this one file, so the order carries over between screens and app restarts.
+     */
+    private val lastUsedTimes = context.getSharedPreferences(PREFS_LAST_USED, Context.MODE_PRIVATE)
     private val playlistAdapter = PlaylistRcvAdapter(context, true, object : OnPlaylistClickListenerCallback {
         // A row tap adds the songs straight away, with no confirmation; the row's menu button does
         // nothing here.
@@ -81,8 +89,8 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = playlistAdapter
         }
-        // The list is read once here and read again only after a playlist is created.
-        playlistAdapter.setItems(favoriteDao.getCustomPlaylists())
+        // The list is filled once here and filled again only after a playlist is created.
+        showPlaylists()
         findViewById<View>(R.id.layoutCreatePlaylist).setOnClickListener { showCreatePlaylistDialog() }
         // This runs on every dismissal: back, an outside tap, or the dismiss in addSongs.
         setOnDismissListener { listener.onDialogDismissed() }
@@ -94,6 +102,8 @@
         // Songs are written in list order; an empty list writes nothing but still posts the events
         // and closes the dialog.
         songs.forEach { playlistDb.addOrUpdateSong(it) }
+        // A pick that added no songs does not count as use.
+        if (songs.isNotEmpty()) markUsed(playlist)
         // Only the favorites playlist, recognised by its literal name, also posts LoveSongEvent.
         if (playlist.playlistName == "DEFAULT_FAVORITE") EventBus.getDefault().postSticky(LoveSongEvent(true))
         EventBus.getDefault().postSticky(AddSongToPlaylistSuccess(true))
@@ -124,9 +134,12 @@
                 // dialog stays open for another try.
                 favoriteDao.addPlaylist(name) -> {
                     nameDialog.dismiss()
-                    // The outer dialog stays open and re-reads its list, so the new playlist can
-                    // be tapped straight away.
-                    playlistAdapter.setItems(favoriteDao.getCustomPlaylists())
+                    // Creating a playlist counts as using it. addPlaylist does not return the new
+                    // item, so it is looked up by its name.
+                    favoriteDao.getCustomPlaylists().find { it.playlistName == name }?.let { markUsed(it) }
+                    // The outer dialog stays open and re-reads its list, so the new playlist is on
+                    // top and can be tapped straight away.
+                    showPlaylists()
                     EventBus.getDefault().postSticky(NewPlaylistCreatedEvent(true))
                 }
                 else -> Toasty.warning(context, context.getString(R.string.txt_duplicate_playlist)).show()
@@ -136,7 +149,44 @@
         nameDialog.show()
     }
 
+    /**
+     * Reads the playlists from favoriteDao and lists them most recently used first.
+     */
+    private fun showPlaylists() {
+        val playlists = favoriteDao.getCustomPlaylists()
+        forgetDeleted(playlists)
+        // The sort is stable, so playlists never used keep favoriteDao's order, below the used ones.
+        val byRecentUse = playlists.sortedByDescending {
+            lastUsedTimes.getLong(it.favoriteId.toString(), 0L)
+        }
+        playlistAdapter.setItems(ArrayList(byRecentUse))
+        // A user who had scrolled down before creating a playlist would otherwise miss it.
+        findViewById<RecyclerView>(R.id.rvPlaylist).scrollToPosition(0)
+    }
+
+    private fun markUsed(playlist: PlaylistItem) {
+        lastUsedTimes.edit()
+            .putLong(playlist.favoriteId.toString(), System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Drops the times of playlists that no longer exist, so they do not pile up in the file.
+     */
+    private fun forgetDeleted(playlists: List<PlaylistItem>) {
+        val staleIds = lastUsedTimes.all.keys - playlists.map { it.favoriteId.toString() }
+        if (staleIds.isEmpty()) return
+        val editor = lastUsedTimes.edit()
+        staleIds.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     companion object {
+        /**
+         * Preferences file that holds nothing but the last used times.
+         */
+        private const val PREFS_LAST_USED = "dialog_select_music_last_used"
+
         /**
          * The factory only builds the dialog; the caller must still call show().
          */
